The zf movie channel page tests check their load-mores too early. The first test waits only until the page-2 request reaches the stand-in server, idles a fixed second, then asserts the list still holds four rows. If the answer is handled after that second, the assertion passes whatever page 2 brought. The failure test never checks that a failed page leaves the first 15 rows alone, nor that a successful retry moves paging on. Load-more checks should judge the list only after the footer has settled, and should pin down paging after a retry.

Both tests drive SmartRefreshLayout's load-more on the channel page and decide when it is done by counting requests whose path ends in "content/list". That count tells me when a page was asked for. It says nothing about when the answer came back, was parsed and reached the adapter. The request is recorded as soon as the server sees it. The reply then travels back and is probably posted to the main looper. Only after that does the adapter change and the footer leave its loading state.

In the first test, the sequence after the refresh is: count the list requests, call autoLoadMore without checking its result, wait until the count is one higher, idle the main looper for one second, and assert four rows. The wait ends as soon as page 2 is asked for. The one-second idle only runs what is already queued. If the answer has not been posted by then, the assertion sees the old four rows and passes.

Take a concrete case. Say the server has seen n list requests before the load-more. The wait ends when it sees n + 1. Suppose the page-2 answer wrongly repeated the channel's rows and arrived after the idle. The list would grow to 8 only after the assertion of 4 had already passed. So the check "no more after the last page" is vacuous whenever timing goes that way.

There is a second weakness. The result of autoLoadMore is ignored in the first test. The comment above it warns that a load-more started during the refresh could be refused. If it were refused, no request would go out and the wait would time out, so that case does fail loudly. Still, asserting the result makes the failure say what went wrong instead of surfacing as a timeout.

The second test already does better for the failed load-more. It waits for one more request and for the state to be back at RefreshState.None before starting the retry. It still has gaps. It never checks that the failed page left the first 15 rows untouched. After the retry it only waits for 17 rows. A page counter that never moves past page 2 after a successful retry would pass. So would one that advances twice on the failure and then, by luck, lands on page 2. The test name promises that the page that failed is the one loaded next, but nothing pins down what comes after it.

The fix is to judge every load-more only once its footer is back to RefreshState.None and exactly one more list request has been made. I want one private helper for that: it counts the list requests, asserts that autoLoadMore returns true, and waits on both conditions together. A second small helper counts the list requests, since that stream expression now repeats in several places. Both helpers depend on the server field, so they are instance methods rather than static like row and blocks.

Both conditions are needed, not just the state. Before the call the state is already None, so waiting on the state alone could pass at once. Once the request has gone out the layout is loading, so the pair only holds after the answer is handled. The second test already relies on exactly this pairing, so it is not a new idea here.

I could instead lengthen the fixed idle in the first test. That would only move the race. It would also slow the test without making it reliable. The state-based wait is already trusted in the second test, where it is used both for the first page settling and for the failed load-more ending. Await.until there apparently lets the layout's delayed finish run, so I take it that it works the same way in the first test. In the first test I keep the existing two-second idle for the refresh's delayed finish. I add a wait for the refresh state to be None after it, so the load-more cannot be refused for starting too early. I also bind the refresh layout to a local SmartRefreshLayout instead of the fully qualified cast inline, since the class is already imported.

With the new lines, the first test's load-more returns only when the server has seen n + 1 requests and the footer has settled. The four-row assertion then really says that page 2 added nothing. A duplicate page would now show 8 and fail.

In the second test, the queued 500 answer stays before the load-more. The helper counts after answerOnce, and queuing an answer records no path, so the expected count is unchanged. After the failed load-more I assert 15 rows: a failure must neither append nor clear. The retry goes through the same helper. The existing wait for 17 rows stays, since 15 plus the 2 remaining videos is what page 2 holds.

Then I add one more load-more and expect the list to stay at 17. Its purpose is the paging after the retry. If the retry succeeded but the page number was not moved on, this third call would fetch page 2 again and the list would reach 19. With correct paging it asks for page 3, which with 17 videos and pages of 15 holds nothing.

That extra call assumes autoLoadMore is still accepted after a short page. The first test already shows this: a four-row first page, shorter than a full page, is followed by an accepted load-more that sends a request. So the app probably does not mark the end of data from a short page. If it does on the load-more path, the helper's assertTrue names the call that was refused, which is still a clear outcome to investigate.

I also sharpen how the second test reaches its page. Today it builds ZFMovieChannelActivity straight from whatever getNextStartedActivity returns, so a click that started some other activity would go unnoticed until something odd happened later. I capture the Intent and assert it targets ZFMovieChannelActivity. I also assert its channelId is neither 0 nor 51, the id the first test pins for block 1, since block 0 must open its own channel. The class-level comment gains a sentence on why a load-more is judged only after its footer settles. The second test's doc comment mentions that nothing follows page 2. No assertion is dropped or loosened; the old ones all still run, only later and on firmer ground.

@@ -4,7 +4,8 @@
  * row opens NewsDetailActivity. The second test checks that a failed load-more recovers. Started
  * activities are only recorded, not launched, so each test builds the next activity from the
  * captured Intent and counts "content/list" requests in server.paths() to know when a page was
- * asked for.
+ * asked for. A load-more is only judged once its footer is back to RefreshState.None as well,
+ * because a request reaching the server says nothing about whether its answer reached the list.
  */
 package com.ralvalor.mediaconvergence.fragment;
 
@@ -70,6 +71,23 @@
         return blocks;
     }
 
+    /** How many "content/list" requests the server has seen so far. */
+    private long listRequests() {
+        return server.paths().stream().filter(p -> p.endsWith("content/list")).count();
+    }
+
+    /**
+     * Starts a load-more and returns only once exactly one more list request was made and the
+     * footer is back to RefreshState.None, so its answer, good or failed, has been handled.
+     */
+    private void loadMore(SmartRefreshLayout refresh, String what) throws InterruptedException {
+        // Counted before the load-more, so the wait sees exactly one more.
+        long lists = listRequests();
+        // A refused load-more would send nothing, so say so instead of waiting in vain.
+        assertTrue(what + " started", refresh.autoLoadMore());
+        Await.until(what, () -> listRequests() == lists + 1 && refresh.getState() == RefreshState.None);
+    }
+
     /** zf movie tab: a block's video opens the player; "next page" of the news block opens its paged channel list, a row the article. */
     @Test
     public void movieBlocksOpenTheirVideoAndTheirChannelPageWhichPagesToTheEnd() throws Exception {
@@ -99,14 +117,13 @@
         RecyclerView list = page.findViewById(R.id.rcv_list);
         Await.until("the channel's news", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         assertEquals("影评 1：银幕上的足球", ((TextView) row(list, 0).findViewById(R.id.tv_news_title)).getText().toString());
-        // Advances the clock so the refresh's delayed finish runs; a load-more started during the
-        // refresh could be refused.
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        // Advances the clock so the refresh's delayed finish runs, then waits for the header to be
+        // back to RefreshState.None; a load-more started during the refresh could be refused.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the refresh's finish
-        // Counts list requests before the load-more, so the wait sees exactly one more.
-        long lists = server.paths().stream().filter(p -> p.endsWith("content/list")).count();
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoLoadMore();
-        Await.until("page 2 asked", () -> server.paths().stream().filter(p -> p.endsWith("content/list")).count() == lists + 1);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Await.until("the refresh finished", () -> refresh.getState() == RefreshState.None);
+        // Judged only once page 2's answer was handled, not as soon as it was asked for.
+        loadMore(refresh, "page 2 asked and handled");
         // The page-2 request added nothing, so the list stays at four.
         assertEquals("no more after the last page", 4, list.getAdapter().getItemCount());
 
@@ -117,26 +134,34 @@
         assertEquals(5103, ((NewsBean) article.getParcelableExtra("news")).getId());
     }
 
-    /** 正在热映's channel page (17 videos, pages of 15): a failed load more ends its footer, and the next one brings the page that failed. */
+    /** 正在热映's channel page (17 videos, pages of 15): a failed load more ends its footer, the next one brings the page that failed, and the one after brings nothing. */
     @Test
     public void aFailedLoadMoreOfAChannelPageEndsItsFooterAndItsPageComesNextTime() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Block 0's channel holds 17 videos, so the first page shows 15 and the next shows 2.
         row(blocks(main), 0).findViewById(R.id.tv_next_page).performClick();
-        ZFMovieChannelActivity page = Robolectric.buildActivity(ZFMovieChannelActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        // The click must start the channel page for block 0's own channel, not block 1's 51.
+        Intent channel = shadowOf(main).getNextStartedActivity();
+        assertEquals(ZFMovieChannelActivity.class.getName(), channel.getComponent().getClassName());
+        int channelId = channel.getIntExtra("channelId", 0);
+        assertTrue("block 0's own channel", channelId != 0 && channelId != 51);
+        ZFMovieChannelActivity page = Robolectric.buildActivity(ZFMovieChannelActivity.class, channel).setup().visible().get();
         RecyclerView list = page.findViewById(R.id.rcv_list);
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
         Await.until("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15 && refresh.getState() == RefreshState.None);
-        // The 500 answer is queued before counting, so only the coming load-more fails.
+        // The 500 answer is queued before the load-more, so only the coming load-more fails.
         server.answerOnce("1.0/content/list", 500, "服务器错误");
-        long lists = server.paths().stream().filter(p -> p.endsWith("content/list")).count();
-        assertTrue(refresh.autoLoadMore());
         // Waits for both the failed request and the end of loading; a second autoLoadMore during
         // loading could be refused.
-        Await.until("load more failed and ended", () -> server.paths().stream().filter(p -> p.endsWith("content/list")).count() == lists + 1
-                && refresh.getState() == RefreshState.None);
-        assertTrue(refresh.autoLoadMore());
+        loadMore(refresh, "load more failed and ended");
+        // A failed page adds nothing and drops nothing.
+        assertEquals("the first page stays after the failure", 15, list.getAdapter().getItemCount());
+        loadMore(refresh, "page 2 asked again and handled");
         // 17 = 15 + 2, so the page that failed is the one loaded next.
         Await.until("page 2 shown", () -> list.getAdapter().getItemCount() == 17);
+        // The next load-more asks for the page after the retried one, which holds nothing; had the
+        // retry not moved the page on, page 2 would come in twice and the list would reach 19.
+        loadMore(refresh, "page 3 asked and handled");
+        assertEquals("nothing past the 17 videos", 17, list.getAdapter().getItemCount());
     }
 }
